When supplements are deleted, the recorded list goes to every reaction agent exactly as the caller built it. If the same supplement is in it twice, for instance because it was collected by two routes, each agent is told of that deletion twice and may answer with doubled reactions. A null entry is passed on too, and a list of nothing but nulls still counts as a real deletion. Agents should hear of each deleted supplement once, in the order given, and never of a null. If no supplement remains, there should be no reactions. Clean lists must behave as they do now.

The entry keeps the list it is given and, when getReactions runs, makes one check on it: whether it is empty. Anything that is not empty goes straight into createReactionsSupplementsDeleted for every agent. So the content of the list is never looked at, and two kinds of odd content get through: a supplement that is mentioned more than once, and a null in place of a supplement.

The repeated mention is the one I care about most. A deletion happens once per supplement, however often the caller collected it. An agent most likely walks the list and builds a reaction per element, although that is an inference and depends on the agent. With such an agent, a repeat means the same follow-up action is produced twice, and the second one would run against a model that the first has already changed. Nothing in the loop would notice, because it only tests whether the returned iterator is null.

Take a list holding a and a again, with one agent that makes one reaction per element. At present isEmpty is false, the agent receives both mentions and the concatenated iterator carries two reactions for a. With the new lines the agent receives a list with a alone, and one reaction comes out. For a, null, b, a the agent now sees a, b, where today it sees all four entries.

The other example is a list whose only entry is null. Its size is one, so today the early return is not taken, the agents are fetched and each is handed a list with nothing usable in it. An agent that dereferences its elements would fail there, far from the code that built the list. Under the new lines the cleaned list is empty and the result is PredeterminedActionIterator(0), the same answer an empty list gets. For that reason the cleaning has to come before the emptiness check and not inside the loop.

I compare supplements by identity, not with equals. Two supplements that happen to be equal by value are still two deletions, and merging them would lose a reaction, which is worse than the problem I am solving. I do not know from here whether any supplement class overrides equals, and with an IdentityHashMap I do not have to. A LinkedHashSet would be shorter, but it would rest on that unknown. The map only answers whether an object has been met before; the order comes from a separate ArrayList filled at each first mention, so the agents still see the supplements in the order the caller gave.

I could ask each agent to tolerate repeats and nulls, but that spreads one rule over every implementation of IRADeleteSupplement, and a new agent could forget it. The entry is the single point where the list passes to all of them. Throwing on a repeat or a null is the other option, and I reject it because the deletion itself is still meaningful: the remaining supplements need their reactions, and refusing the whole list would drop those as well.

The cleaning belongs in getReactions and not in the constructor. The entry holds the caller's list by reference, and a caller may conceivably still be filling it when the entry is made. Cleaning at creation would freeze the content early and change what such a caller gets. Reading the list when the reactions are asked for keeps the present timing. It costs one pass per call, which is small beside asking the agents.

For a list without repeats or nulls I return the recorded list itself instead of the copy. That way an agent gets the very object it gets today, including whatever it may do with that object. When something was dropped, the agents share the cleaned list and the caller's list is left as it was. The size comparison is enough to tell the two cases apart, since the copy can only be shorter when an entry was skipped. All agents still share one list within a call, because it is worked out once before the loop.

The null list itself is a different matter. The assertion in front of the check already states that it is not allowed, and I leave that rule alone. What does have to move along are the comments: the one above the early return says a non-empty list is handed on unchanged, which stops being true, and the summary at the top describes the early return only in terms of an empty list. I also state on the factory method what the list may contain, since that is where a caller would look. Its signature stays, and ActionTypeManager, which just returns the shared instance, needs nothing.

A test should use a recording agent and pin down five things: a repeat arrives once, at its first position; nulls are left out while their neighbours stay in order; a list of only nulls yields no reactions and calls no agent; two equal but distinct objects both arrive; and a clean list arrives as the same instance. It is also worth asserting that the caller's own list still has all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records the deletion of graphical supplements as a compressed-list entry and derives the
  * matching reactions from the IRADeleteSupplement agents. The factory method stores the deleted
- * list and the action context without copying. getReactions returns early for an empty list and
- * otherwise concatenates, in agent order, each non-null iterator the agents produce. compress
- * always throws UnsupportedOperationException.
+ * list and the action context without copying. getReactions leaves out null entries and repeated
+ * mentions of one supplement, returns early if nothing remains and otherwise concatenates, in
+ * agent order, each non-null iterator the agents produce. compress always throws
+ * UnsupportedOperationException.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -11,6 +12,8 @@
 import com.velrevia.planagent.planmodel.reactions.IRADeleteSupplement;
 import com.velrevia.planagent.planmodel.reactions.IRADeleteSupplementManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ActionTypeDeleteSupplementAgent extends AbstractActionTypeAgent implements IRADeleteSupplementManager {
@@ -30,6 +33,16 @@
 		return ActionTypeDeleteSupplementAgent.singleton;
 	}
 
+	/**
+	 * Records the deletion of the given supplements.
+	 *
+	 * @param deletedSupplements
+	 *            the deleted supplements, not null. The list may mention a supplement more than
+	 *            once and may hold null entries; the agents are told of each supplement once and
+	 *            of no null entry.
+	 * @param actionContext
+	 *            the context in which the supplements were deleted
+	 */
 	@Override
 	public IEntryOfCompressedList getEntryForCompressedList(List deletedSupplements, ActionContext actionContext) {
 		return new EntryOfDeleteSupplementAgent(deletedSupplements, actionContext);
@@ -42,6 +55,10 @@
 
 	class EntryOfDeleteSupplementAgent extends AbstractActionTypeAgent.AbstractEntryOfCompressedList {
 
+		/**
+		 * The list as the caller passed it, possibly with repeats and null entries. Agents get
+		 * the result of getDistinctSupplements instead.
+		 */
 		List deletedSupplements;
 		ActionContext actionContext;
 
@@ -60,9 +77,11 @@
 		public ActionIterator getReactions() {
 			assert deletedSupplements != null : "supplement list is null";
 
-			// The empty case skips getReactionAgents, so no agent sees an empty deletion; a
-			// non-empty list is handed unchanged to each agent.
-			if (deletedSupplements.isEmpty()) {
+			// Null entries and repeats are left out first, so a list of nothing but nulls counts
+			// as empty. The empty case skips getReactionAgents, so no agent sees an empty
+			// deletion; otherwise each agent is handed the same list of distinct supplements.
+			List distinctSupplements = getDistinctSupplements();
+			if (distinctSupplements.isEmpty()) {
 				return new PredeterminedActionIterator(0);
 			}
 
@@ -71,12 +90,32 @@
 			List ra = getReactionAgents(actionContext);
 			for (int i = 0; i < ra.size(); i++) {
 				IRADeleteSupplement r = (IRADeleteSupplement) ra.get(i);
-				ActionIterator sub = r.createReactionsSupplementsDeleted(deletedSupplements, actionContext);
+				ActionIterator sub = r.createReactionsSupplementsDeleted(distinctSupplements, actionContext);
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
 			}
 			return actions;
+		}
+
+		/**
+		 * Returns the deleted supplements without null entries and with each supplement only at
+		 * its first position. Supplements are compared by identity, since two equal supplements
+		 * are still two deletions. The recorded list is not modified; if there is nothing to
+		 * leave out, it is returned itself.
+		 */
+		private List getDistinctSupplements() {
+			IdentityHashMap seen = new IdentityHashMap();
+			List distinct = new ArrayList(deletedSupplements.size());
+			for (Object supplement : deletedSupplements) {
+				if (supplement != null && seen.put(supplement, Boolean.TRUE) == null) {
+					distinct.add(supplement);
+				}
+			}
+			if (distinct.size() == deletedSupplements.size()) {
+				return deletedSupplements;
+			}
+			return distinct;
 		}
 
 		@Override
